Each of the nine bindings in the product list presentation module spells out the same full chain, down to the class references and the trailing singleton call. The interface and implementation names are hard to pick out. Worse, a new binding that forgets the singleton call would quietly stop being shared. State the singleton rule once, so that each binding names only its two types. What gets injected, and how it is shared, must not change.

The init block declares nine bindings, and all nine have the same shape: `bind(X::class.java).to(XImpl::class.java).singleton()`. Only the two type names differ. The rest is repeated on every line, and the names that matter sit in the middle of it. The header says that the implementations are singletons, but that only holds because every line remembers to end in `.singleton()`. If someone adds a tenth binding and leaves that call out, it still compiles, and the scope then no longer shares that helper.

I want the rule to live in one function, `bindSingleton`, with two type parameters: the interface `T` and the implementation `I`, where `I : T`. Making it inline with reified parameters lets the function write `T::class.java` and `I::class.java` itself, so a call carries nothing but the two names. The bound `T : Any` is needed because a class reference requires a non-null type. The function can be private, since only this init block needs it, and it adds nothing to what users of the module can call.

There are two other ways to do this. A function taking two `Class` arguments would centralise `.singleton()` but leave `::class.java` twice on every line, which is half of the noise. A list of class pairs walked in a loop would be short, but the element type would lose the link between an interface and its implementation, and I would need an unchecked cast to call `to`. With `I : T`, the compiler still rejects an implementation that does not match its interface, just as the chained call does today.

Take `ProductFiltersChecker` as an example. Today its line binds `ProductFiltersChecker::class.java` to `ProductFiltersCheckerImpl::class.java` and marks the binding singleton. With `bindSingleton<ProductFiltersChecker, ProductFiltersCheckerImpl>()`, `T` and `I` are those same two types, so the inlined body makes the identical chain of calls. `GoProductFiltersChecker` likewise still goes to `GoProductFiltersCheckerImpl`, separately from its plain counterpart. The bindings also stay in their present order, although that order carries no meaning for how the instances are created.

Declaring the function below the init block is safe, because member functions can be called from an initializer wherever they stand in the class, and this one reads no property that might still be unset. The controllers that build the module with no arguments are unaffected, because the constructor stays as it is. Two comments need attention. The one on the init block tells people to add a "bind line" for a new helper, and it should now point to the function instead. The header should say where the singleton marking lives.

A test should install the module in a scope, request each of the nine interfaces twice, and check that both requests return the same object and that it is of the expected implementation class. The implementations probably have dependencies of their own, so the test scope may need a few extra bindings. Checking the plain and Go variants side by side is worthwhile, because their names are similar enough to mix up.

@@ -6,7 +6,8 @@
  * quantity length are bound in the same module, so anything built from that scope that depends on
  * them receives those shared instances. The module keeps no state of its own. Its bindings take
  * effect only after it is installed into a scope, and nothing here sets the order in which the
- * implementations are created.
+ * implementations are created. The singleton marking itself is stated once, in bindSingleton, which
+ * every binding goes through.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.di
 
@@ -34,19 +35,28 @@
 
     /**
      * All bindings are declared in the initializer, so they exist as soon as the module is
-     * constructed; a new helper for this screen needs its own bind line here to be injectable.
+     * constructed; a new helper for this screen needs its own bindSingleton line here to be
+     * injectable.
      */
     init {
-        bind(ProductItemToUiTransformer::class.java).to(ProductItemToUiTransformerImpl::class.java).singleton()
+        bindSingleton<ProductItemToUiTransformer, ProductItemToUiTransformerImpl>()
         // The Go item transformer and Go filters checker sit beside their plain counterparts as
         // separate interfaces, so each one resolves to its own implementation.
-        bind(GoProductItemToUiTransformer::class.java).to(GoProductItemToUiTransformerImpl::class.java).singleton()
-        bind(MoneyToTextTransformer::class.java).to(MoneyToTextTransformerImpl::class.java).singleton()
-        bind(ProductQuantityToStringTransformer::class.java).to(ProductQuantityToStringTransformerImpl::class.java).singleton()
-        bind(ProductMaxQuantityLengthMeasurer::class.java).to(ProductMaxQuantityLengthMeasurerImpl::class.java).singleton()
-        bind(ProductListToUiTransformer::class.java).to(ProductListToUiTransformerImpl::class.java).singleton()
-        bind(ProductFiltersChecker::class.java).to(ProductFiltersCheckerImpl::class.java).singleton()
-        bind(GoProductFiltersChecker::class.java).to(GoProductFiltersCheckerImpl::class.java).singleton()
-        bind(CategoriesListToUiTransformer::class.java).to(CategoriesListToUiTransformerImpl::class.java).singleton()
+        bindSingleton<GoProductItemToUiTransformer, GoProductItemToUiTransformerImpl>()
+        bindSingleton<MoneyToTextTransformer, MoneyToTextTransformerImpl>()
+        bindSingleton<ProductQuantityToStringTransformer, ProductQuantityToStringTransformerImpl>()
+        bindSingleton<ProductMaxQuantityLengthMeasurer, ProductMaxQuantityLengthMeasurerImpl>()
+        bindSingleton<ProductListToUiTransformer, ProductListToUiTransformerImpl>()
+        bindSingleton<ProductFiltersChecker, ProductFiltersCheckerImpl>()
+        bindSingleton<GoProductFiltersChecker, GoProductFiltersCheckerImpl>()
+        bindSingleton<CategoriesListToUiTransformer, CategoriesListToUiTransformerImpl>()
+    }
+
+    /**
+     * Binds the interface [T] to its implementation [I] as a singleton of the scope where this
+     * module is installed.
+     */
+    private inline fun <reified T : Any, reified I : T> bindSingleton() {
+        bind(T::class.java).to(I::class.java).singleton()
     }
 }
